The notice shown by ProhibitOpenRoomDialog loses its title when the system recreates the dialog, for example after a configuration change. The heading is then empty, and the message opens with an indented blank line. The same gap appears whenever no title was set. Because the user can only leave this dialog through its buttons, the text has to stay clear in both cases. The title should survive recreation, and a notice with a blank title should show just its message. Notices with a title must read exactly as they do today.

The title lives in a plain property, `var title = ""`, which `afterViews` copies into `tvProhibitTitle` and also puts at the top of the text in `tvProhibitMsg`. Nothing in the class writes that value to the saved state. RoomActivity creates the dialog with `ProhibitOpenRoomDialog().apply { ... }` and shows it through `supportFragmentManager`, so when the activity is recreated the fragment manager probably instantiates the class again through its empty constructor. The `apply` block does not run for that second instance, so `title` is back at the empty string.

The second half of the problem is how the message text is assembled. The present expression always starts with two tabs, appends the title, appends a line break and then appends the highlighted text. It assumes a title is there. When there is none, the tabs and the line break remain, and the notice starts with an empty line that looks like a rendering fault.

Take the title "Notice" and a message reading "Contact us". On first display the text is "\t\tNotice\nContact us", and that stays the same under the new lines. After recreation the present lines give "\t\t\nContact us" with an empty heading above it. With the title restored, the recreated dialog gives "\t\tNotice\nContact us" again, and the heading reads "Notice". If no caller ever sets a title, the new lines give just "Contact us".

I store the title in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the fragment's view is created, so the value should be in place by the time `afterViews` reads it; the base class decides exactly when it calls `afterViews`, and that is worth a quick check. Fragment arguments would also survive recreation, but callers assign `title` as a property today, so I would need a custom setter that writes to the arguments bundle. Saving the property leaves the way callers use the class untouched.

In `onCreate` the saved value is used only while `title` is still empty, so a title that a caller has set on the instance always wins. On a first launch `savedInstanceState` is null, and `orEmpty()` turns that into the same empty string as before. The bundle key carries the class name as a prefix, so that it does not collide with a key the base class may use.

For the message I build the text step by step and append the tabs, the title and the line break only when `title.isNotBlank()`. I test for blank rather than empty because a title made only of spaces would produce the same odd first line. The highlighted text is still appended as a spannable, so its color span is kept. I do not invent a substitute heading, since that would need new wording and translations, and an empty `tvProhibitTitle` already displays no text.

`onClickDismiss` is a lambda and cannot go into a bundle. After recreation it is the empty default, so the buttons close the dialog but run nothing of the caller's. That is already the case today, and solving it would need a different contract with the host, such as a fragment result. I leave it alone and state it in a comment beside the property, because someone who sees the title restored could easily assume that the callback is restored too.

A test should launch the dialog with a title, recreate it, and check that both the heading and the first line of the message still hold that title. A second case should leave the title unset and check that the message text equals the highlighted text, with no leading tab or line break. A third should pin down the unchanged layout for a normal title, including the two tabs and the single line break. It would also be good to check that the color span still covers the same characters when the heading is left out, because its offset in the full text shifts.

@@ -6,6 +6,7 @@
  */
 package com.melrilia.livo.main.party.dialog
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -21,9 +22,24 @@
 
   /**
    * Read only in afterViews, so a change made after the views are built is not shown.
+   * Kept in the saved state, so the notice still has its title when the system recreates it.
    */
   var title = ""
+
+  /**
+   * A callback cannot be saved: after recreation this is the empty default again, and the buttons
+   * only dismiss the dialog.
+   */
   var onClickDismiss: () -> Unit = {}
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated dialog starts with an empty title. A title set by the caller wins.
+    if (title.isEmpty()) {
+      title = savedInstanceState?.getString(KEY_TITLE).orEmpty()
+    }
+  }
+
   override fun afterViews() {
     binding!!.tvProhibitTitle.text = title
     if (context!=null){
@@ -34,9 +50,13 @@
         R.color.V3
       )
       val highlightedText =  createHighlightedText(message,target,color)
-      // Two tabs indent the title, and a line break puts the colored message below it.
-      binding!!.tvProhibitMsg.text =
-        SpannableStringBuilder("\t\t").append(title).append("\n").append(highlightedText)
+      val notice = SpannableStringBuilder()
+      // Two tabs indent the title, and a line break puts the colored message below it. Without a
+      // title both are left out, so that the notice does not open with an empty line.
+      if (title.isNotBlank()) {
+        notice.append("\t\t").append(title).append("\n")
+      }
+      binding!!.tvProhibitMsg.text = notice.append(highlightedText)
     }
     // Both buttons run the callback and then dismiss, allowing state loss so that dismissing after
     // the host's state is saved does not throw.
@@ -64,4 +84,14 @@
     dialog?.setCancelable(false)
     dialog?.setCanceledOnTouchOutside(false)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_TITLE, title)
+  }
+
+  private companion object {
+    // Prefixed with the class name to stay clear of keys that the base class may save
+    const val KEY_TITLE = "ProhibitOpenRoomDialog.title"
+  }
 }
